The salutation and reason code combo boxes on the tax exemption form are set up by two long, nearly identical blocks, so a change to one can easily miss the other. Define that shared setup once, with both fields behaving exactly as they do now.

The constructor registers two fields whose choices come from code lists. Each registration is a ten-argument call to makeFieldDefUnsafe, and only three arguments differ between the two: the field key, the collection of choices and the value wrapper. The rest is the same in both: String.class, the number 2, ICardinality.OPTIONAL, three cast nulls and the wrapping of the choices in a one-element array. The two copies are also laid out differently, so it takes an argument-by-argument comparison to see that they agree.

I move the call into one private method that takes the three varying values, and the constructor calls it once per field. The lookups stay in the constructor, because salutations come from getCodeValues and reasons from getReasonCodes, and the wrappers come from different factories too. Pulling those in would need a branch or more parameters and would hide the real difference between the fields. The choices parameter is a Collection of unknown element type, since one list holds ICodeValue and the other IReasonCode, and the method only passes the list along.

For SALUTATION_FIELD, the present code passes "salutation", salutes and salutationWrapper_ along with the fixed arguments. Under the new code, the helper receives those three and makes the same call with the same fixed arguments. For REASON_CODE_FIELD, reasons and reasonCodeWrapper_ travel the same way. An empty reasons collection still arrives as a single empty list of options, because the array wrapping moves over unchanged. Salutation is still added before reason code, and both are still added before setCertificateCountry runs.

The method is private, so nothing outside the class gains or loses anything. The operation that edits an exemption builds this model through its constructor and reads getReasonCode afterwards, and neither changes. A test should pin down that both fields exist on a new model, are optional, and each offer their own list of choices, which would catch a swapped argument in either call.

@@ -143,20 +143,14 @@
         // field's single list of options.
         Collection<? extends ICodeValue> salutes =
             CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(), "SALUTATION");
-        addField(EditModelField
-            .makeFieldDefUnsafe(this, SALUTATION_FIELD, String.class, 2, (IFieldDependencyConfig) null,
-                ICardinality.OPTIONAL, Arrays.asList(new Collection[] {salutes}), (IListFieldElementDescr) null,
-                salutationWrapper_, (SecuredObjectID) null));
+        addCodeChoiceField(SALUTATION_FIELD, salutes, salutationWrapper_);
 
         // Set the value wrapper for the reason code combo box
         reasonCodeWrapper_ = ReasonCodeValueWrapperFactory.makeForCodeGroup("TAX_EXEMPT");
         // Reason code choices come the same way from the organization's TAX_EXEMPT reason codes.
         Collection<? extends IReasonCode> reasons =
             CodeLocator.getReasonCodes(ConfigurationMgr.getOrganizationId(), "TAX_EXEMPT");
-        addField(EditModelField.makeFieldDefUnsafe(this, REASON_CODE_FIELD,
-            String.class, 2, (IFieldDependencyConfig) null, ICardinality.OPTIONAL,
-            Arrays.asList(new Collection[] {reasons}), (IListFieldElementDescr) null,
-            reasonCodeWrapper_, (SecuredObjectID) null));
+        addCodeChoiceField(REASON_CODE_FIELD, reasons, reasonCodeWrapper_);
 
         // Set default country to where the terminal is
         setCertificateCountry(_locationFactory.getStoreById(_stationState.getRetailLocationId()).getCountry());
@@ -397,4 +391,15 @@
         }
         return super.validateField(argFieldKey);
     }
+
+    /**
+     * Adds an optional String field that offers the given codes as its single list of options.
+     */
+    private void addCodeChoiceField(String argFieldKey, Collection<?> argChoices,
+        IValueWrapperFactory argWrapper) {
+        addField(EditModelField.makeFieldDefUnsafe(this, argFieldKey, String.class, 2,
+            (IFieldDependencyConfig) null, ICardinality.OPTIONAL,
+            Arrays.asList(new Collection[] {argChoices}), (IListFieldElementDescr) null,
+            argWrapper, (SecuredObjectID) null));
+    }
 }
